`InsuranceModel` loses its `transportType` when it passes through a `Parcel`. Whatever value was set before, the unparceled instance reports 0, and nothing signals that the value was dropped. A policy sent to another screen or restored from saved state should keep the transport type it had. Equality, hash code and `copy` should go on ignoring it as they do now. The parcel-reading code is also a run of unlabelled reads, several of the same type, so a mix-up between fields would compile unnoticed. Each value read should be visibly tied to its field, and the comments should describe the new behaviour.

`transportType` is a public `var` declared in the class body with an initial value of 0. The comment above it says openly that it is left out of the parcel and is 0 again after unparceling. The writing side confirms this at its end, where `updatedAt` is the last value written. The reading constructor passes its reads to the primary constructor and has no body, so nothing ever assigns `transportType` on the new instance. The loss is therefore built into both halves, and both have to change together.

What makes this worth fixing is that the loss is silent. Zero is also the value of an instance on which nobody has set a transport type, so the receiver cannot tell "never set" from "set and then dropped". Any code that depends on the value has to set it again after each trip through a `Parcel`, and forgetting to do so raises no error. I don't know which screens rely on it, so that still has to be checked, but a mutable property that resets itself in transit is a trap either way.

A concrete case shows the difference. Take a policy with `transportType` set to 2 and `updatedAt` equal to "2020-05-01". Today the parcel ends with that string, and the instance read back has the right `updatedAt` but a `transportType` of 0. With the new lines the integer 2 follows the string, the constructor body reads it after all the other fields, and the result reports 2. For a policy whose transport type was never assigned, 0 is written and 0 is read, so the outcome is the same as today.

The obvious alternative is to move `transportType` into the primary constructor with a default of 0. The mappers that build `InsuranceModel` from the API and database models would probably still compile. However, the property would then take part in `equals`, `hashCode` and `copy`. Two policies that compare equal today could stop being equal, and because the property is mutable, the hash code of an instance could change while it sits in a hash-based collection. That is a much wider change than the need calls for, so I keep the property where it is and extend only the parcel.

Keeping it in the class body means the secondary constructor needs a body of its own. The order of initialisation works in my favour here. The delegated call to the primary constructor runs first, including the initialiser that sets `transportType` to 0, and the body runs only afterwards. The value taken from the parcel therefore overwrites the default and not the other way round. This also settles the position in the parcel: the integer has to come after every constructor field, which means after `updatedAt` on the writing side.

While I am in that constructor, the reads deserve names. At present it is a column of bare `readLong`, `readString` and `readDouble` calls. Swapping the roles of `createdAt` and `updatedAt`, or of `amount` and `compensation`, would compile and quietly exchange two values. Named arguments tie each read to its field. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays exactly as it is. The same rule means that reordering the names would change what is read, and I put that in a comment on the constructor.

Symmetry matters most when several models share one parcel. `InsuranceAdapter` works on an `ArrayList<InsuranceModel>`, and if such a list is ever parceled, the elements lie one after another. An integer that is written but not read would shift every value of the next element. Nulls do not disturb this: `writeString` records a null `updatedAt` as a value of its own, so the integer behind it is still found in the right place. Parcels are meant for transport and not for long-term storage, so I see no need to support the shorter layout.

Three comments stop being accurate or complete. The one on `transportType` must no longer claim that the value is lost in the parcel, but it should still say that `copy` starts again at 0. The header should mention the trailing value, and the comment on `writeToParcel` should say that the position of `transportType` is fixed by the constructor body.

A test should write a policy with a non-zero `transportType` to a `Parcel`, rewind it, read it back and compare both the instance and `transportType`, since `equals` alone would not notice a loss. It should use distinct values for every field, so that swapped reads show up. A second case should set the nullable fields to null, and a third should write two policies in a row and check that the second one arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Describes an insurance policy tied to a trip ticket and carries it between Android components as
  * a Parcelable. The secondary constructor reads fields in exactly the order writeToParcel writes
- * them, with the nested ProductDescriptionModel written and read as its own Parcelable.
+ * them, with the nested ProductDescriptionModel written and read as its own Parcelable. The
+ * transport type is not a constructor parameter and travels as the last value of the parcel.
  */
 package ru.ixmedor.data.model
 
@@ -23,8 +24,9 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the primary constructor, so it is left out of equals, hashCode, copy and
-     * the parcel, and is 0 again after unparceling.
+     * Declared outside the primary constructor, so it is left out of equals, hashCode and copy,
+     * and is 0 again on an instance returned by copy. The parcel carries it separately, after
+     * all constructor fields, so it keeps its value after unparceling.
      */
     var transportType = 0
 
@@ -34,23 +36,31 @@
     val packageName
         get() = insurancePackageName ?: "Страховой продукт"
 
+    /**
+     * Named arguments are evaluated in the order they are written here, so this order is the
+     * order of the reads and must stay the same as in writeToParcel. The body runs after the
+     * primary constructor, so the transport type read there replaces the initial 0.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readParcelable<ProductDescriptionModel>(ProductDescriptionModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString()
-    )
+        id = parcel.readLong(),
+        idTripTicket = parcel.readLong(),
+        status = parcel.readString()!!,
+        insurancePackage = parcel.readString()!!,
+        insurancePackageName = parcel.readString(),
+        company = parcel.readString()!!,
+        amount = parcel.readDouble(),
+        compensation = parcel.readDouble(),
+        productDescription = parcel.readParcelable<ProductDescriptionModel>(ProductDescriptionModel::class.java.classLoader),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString()
+    ) {
+        transportType = parcel.readInt()
+    }
 
     /**
      * Nullable fields go through writeString and writeParcelable, which accept null, so the reader
-     * must use the matching nullable reads at the same positions.
+     * must use the matching nullable reads at the same positions. transportType has to stay last,
+     * because the reader takes it only after all constructor fields have been read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -64,6 +74,7 @@
         parcel.writeParcelable(productDescription, flags)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        parcel.writeInt(transportType)
     }
 
     override fun describeContents(): Int {
